The action rules tests only check failures from one side. The JSON and CSS tests prove that one malformed input gives an error with no data. Nothing checks that a well-formed document gives data and no error, so an action that rejected everything would still pass. The JSON check also uses only one kind of breakage (a missing value), and the CSV checks never confirm that a plain comma file is recognised as comma-separated. The rules should be pinned from both sides: several kinds of broken JSON fail, good JSON and CSS succeed, and comma detection is covered.

Today `invalidJsonGivesAnErrorNotAnException` runs five JSON actions over one string, `{"a": }`. It asserts that `getData()` is null and `getError()` is not null. `invalidCssGivesAnErrorNotAnException` does the same for the two CSS actions with `body { color: red`. Both tests are one-sided. If one of these actions were changed so that every input came back as an error, both tests would still pass. The rule in their names, "an error, not an exception", only means something next to its other half: valid input comes back as data with no error.

The single malformed JSON string is also narrow. A missing value after a colon is one failure mode, and a parser or pre-check could catch that case while still letting an unclosed array or a missing colon through to an exception. I want the invalid test to loop over a few distinct breakages: `{"a": }`, `[1, 2` and `{"a" 1}`. All three are invalid in any JSON reading, even a lenient one, because a bare space is never a key/value separator and an unclosed array never ends. I avoid trailing-garbage cases like `{} x`, because some parsers stop after the first value by default, and such a case would test the library rather than the action.

For the positive side I add `validJsonGivesDataAndNoError`. It runs every JSON action on `{"a": 1, "b": {"c": "d"}}`, a small document with a plain member and a nested object. I keep arrays of primitives out of it on purpose. The XML conversion has its own expectations about array items, already pinned by `jsonArrayToXmlRepeatsItsElement`, and this test only needs to say "succeeds", not "renders like this". The CSS counterpart, `validCssGivesDataAndNoError`, runs both CSS actions on the closed rule `body { color: red; }`, the well-formed twin of the broken input already in the file.

The list of JSON actions is now needed in two tests, and so is the pair of CSS actions. Copying the `List.of(...)` literal into each test risks the lists drifting apart when a new action is added. I move them into two private static helpers, `jsonActions()` and `cssActions()`, at the end of the class. They return `List<Action<String>>`, so the existing for-each loops keep their `Action<String>` variable. The invalid CSS test switches to `cssActions()` too, with the same input and assertions.

Inside the invalid JSON loop, the assertion message now holds both the action name and the offending input. A failure then shows which of the three strings slipped through, instead of only the action name.

The CSV test has a gap of its own. It proves that `;` and tab are detected, but never the ordinary comma. For `a,b\n1,2`, splitting on `,` gives 2 and 2 fields, while `;` and tab give one field per row, which the rule above rejects. So the detected delimiter has to be `,`. I also add `a,b\n1,2\n3,4,5`. Only the last row disagrees (2, 2, then 3 under `,`), and the other delimiters give one field per row, so the result has to be null. This pins that agreement is checked across all rows and not just the first two.

No existing assertion is loosened or removed. The properties test and the array-to-XML test stay as they are. The invalid JSON and CSS tests keep their original inputs and now sit beside new inputs and their positive counterparts.

One point I still have to check is that every JSON action's `execute` really returns a non-null data string for a plain object. For the format, YAML, XML and JavaScript conversions this is probably so, since each turns an object into text. If one of them turned out to return null data for a valid object, the new test would be right to flag it.

@@ -28,6 +28,8 @@
 	void csvIsRowsOfOneSameFieldCountAboveOne() {
 		// Rows have to agree on the field count: 2 fields and then 3 is not CSV.
 		assertNull(CsvHelper.isCSV("a,b\n1,2,3"));
+		// A disagreement in the last row alone is enough to reject the whole text.
+		assertNull(CsvHelper.isCSV("a,b\n1,2\n3,4,5"));
 		// One field per row is not CSV, and neither is a single row.
 		assertNull(CsvHelper.isCSV("a\nb"));
 		assertNull(CsvHelper.isCSV("a,b"));
@@ -35,6 +37,7 @@
 		// chosen.
 		assertEquals(';', CsvHelper.isCSV("a;b\n1,5;2").getDelimiter());
 		assertEquals('\t', CsvHelper.isCSV("a\tb\n1\t2").getDelimiter());
+		assertEquals(',', CsvHelper.isCSV("a,b\n1,2").getDelimiter());
 	}
 
 	@Test
@@ -52,23 +55,45 @@
 
 	@Test
 	void invalidJsonGivesAnErrorNotAnException() {
-		// Each JSON action has to report bad input as an error with null data rather than throw.
-		for (Action<String> action : List.of(new FormatJsonAction(), new FormatAndCleanJsonAction(), new JsonToYamlAction(),
-				new JsonToXmlAction(), new JsonToJavaScriptAction())) {
-			ActionResponse<String> response = action.execute("{\"a\": }");
+		// Each JSON action has to report bad input as an error with null data rather than throw,
+		// whether a value, a closing bracket or a colon is missing.
+		for (String json : List.of("{\"a\": }", "[1, 2", "{\"a\" 1}")) {
+			for (Action<String> action : jsonActions()) {
+				ActionResponse<String> response = action.execute(json);
+				assertNull(response.getData(), action.getName() + ": " + json);
+				assertNotNull(response.getError(), action.getName() + ": " + json);
+			}
+		}
+	}
+
+	@Test
+	void validJsonGivesDataAndNoError() {
+		// The other side of the rule: a well-formed document must not be reported as an error.
+		for (Action<String> action : jsonActions()) {
+			ActionResponse<String> response = action.execute("{\"a\": 1, \"b\": {\"c\": \"d\"}}");
+			assertNotNull(response.getData(), action.getName());
+			assertNull(response.getError(), action.getName());
+		}
+	}
+
+	@Test
+	void invalidCssGivesAnErrorNotAnException() {
+		for (Action<String> action : cssActions()) {
+			// The unclosed brace has to come back as an error with null data rather than an
+			// exception.
+			ActionResponse<String> response = action.execute("body { color: red");
 			assertNull(response.getData(), action.getName());
 			assertNotNull(response.getError(), action.getName());
 		}
 	}
 
 	@Test
-	void invalidCssGivesAnErrorNotAnException() {
-		for (Action<String> action : List.of(new FormatCSSAction(ECSSVersion.CSS30), new MinimizeCSSAction(ECSSVersion.CSS30))) {
-			// The unclosed brace has to come back as an error with null data rather than an
-			// exception.
-			ActionResponse<String> response = action.execute("body { color: red");
-			assertNull(response.getData(), action.getName());
-			assertNotNull(response.getError(), action.getName());
+	void validCssGivesDataAndNoError() {
+		for (Action<String> action : cssActions()) {
+			// A closed rule has to come back formatted or minimized, not as an error.
+			ActionResponse<String> response = action.execute("body { color: red; }");
+			assertNotNull(response.getData(), action.getName());
+			assertNull(response.getError(), action.getName());
 		}
 	}
 
@@ -79,4 +104,15 @@
 		assertEquals("<array>\n  <item id=\"1\"></item>\n  <item id=\"2\"></item>\n</array>\n",
 				new JsonToXmlAction().execute("[{\"id\": 1}, {\"id\": 2}]").getData());
 	}
+
+	/** One instance of each JSON action, so every JSON rule is checked against all of them. */
+	private static List<Action<String>> jsonActions() {
+		return List.of(new FormatJsonAction(), new FormatAndCleanJsonAction(), new JsonToYamlAction(), new JsonToXmlAction(),
+				new JsonToJavaScriptAction());
+	}
+
+	/** One instance of each CSS action, so every CSS rule is checked against both of them. */
+	private static List<Action<String>> cssActions() {
+		return List.of(new FormatCSSAction(ECSSVersion.CSS30), new MinimizeCSSAction(ECSSVersion.CSS30));
+	}
 }
